On the map picker, confirming a point and looking up an address can overlap, and they disturb each other. Selecting another point during a save still hands the caller the old point, and the loading indicator stops while the new lookup runs. Confirming twice saves and reports twice.

The last selected point should always win, and an abandoned save must never reach the caller. Confirming should do nothing while a lookup or save is running, and should clear an old error when it starts. Retrying should do nothing during a save. Loading should end whenever the current request ends, whatever it returns.

The picker has two kinds of request, the address lookup in fetchAddress and the save in confirmAndSaveLocation, and both report through the same isLoading flag. The lookup is tracked in fetchJob, so a newer lookup cancels an older one. The save is launched on viewModelScope without keeping its Job, so nothing can cancel it and nothing knows it is running. That missing handle is the main cause of the problem.

Take a user who taps 35.70, 51.40, waits for the address and confirms. While getAndSaveAddress is still working, the user taps 35.75, 51.45. Today the save carries on with the lat and lng it captured. When it returns, it sets isLoading to false although the lookup for the second point may still be running. If it succeeds, it then calls onSuccess with 35.70 and 51.40, which is a point the user has already left.

With the new lines, onMapClick cancels saveJob before it stores 35.75, 51.45. The lookup for the second point then owns isLoading, and the flag stays true until that lookup finishes. The callback for 35.70, 51.40 never runs. The user has to confirm again, which is right, because the point to be saved is now a different one.

The second example is a double tap on confirm. Today confirmAndSaveLocation checks only that the coordinates and the address are not null, and both calls pass that check. Two saves start, and if both succeed, onSuccess runs twice. The screen passes a callback that takes the coordinates and the address, and it probably closes the picker or moves on, so a second call could easily act on the wrong screen. With the new lines the first call sets isLoading to true and the second call returns at once.

The same check covers confirming during a lookup. After a plain tap this is already harmless, because the address is cleared and confirm needs one. A retry is different: fetchAddress resets only isLoading and error when it starts, so an address from an earlier success can still be in the state. Today confirm would then start a save next to the running lookup, and whichever finished first would clear the loading state for both. Refusing on isLoading closes that gap without any new field in the UI state.

I considered ignoring map taps during a save instead of cancelling the save. That would also prevent the mix-up, but it would leave the picker unresponsive during a slow request, and it would contradict how lookups already behave, where the newest one replaces the old one. The screen also calls onMapClick with a device location, and I still have to check whether that can happen without a user action. Even if it can, the selected point has changed by then, so reporting the old one would be wrong.

I also considered a single Job for both kinds of request. It would be shorter, but retryFetchAddress has to tell them apart. Retrying during a lookup may restart it, as it does now. Retrying during a save should not cancel what the user has just confirmed, and it should not start a competing lookup either, since the save looks the same point up again. So saveJob is a separate property, and retryFetchAddress returns early while it is active. Once a save has failed, its job is complete, so a retry fetches the address as before.

Cancelling the Job is not quite enough on its own. If the repository catches exceptions broadly, it could turn a cancellation into an ordinary LocationResult.Error, and the coroutine would go on to write that error over the newer point. I therefore call ensureActive() right after each repository call, before touching the state or the callback. It throws if the job has been cancelled, which ends the coroutine quietly. This needs one import from kotlinx.coroutines, which the class already uses for Job and launch.

The order of the state updates matters now that isLoading also guards confirm. Today both functions set it inside the launched block, so the guard would depend on how soon that block starts. Setting it before launch makes the request count as running from the moment it is made. In confirmAndSaveLocation I clear error in the same update, because otherwise a message from an earlier failure stays up during the new attempt and even after it succeeds.

The empty LocationResult.Loading branch in fetchAddress also has to change. Today that outcome leaves isLoading true although the coroutine has finished. That is already an endless loading state, and with the new guard it could also block a confirmation when an older address is still present. Clearing the flag there matches the save path, which already clears it for every outcome. The coordinates stay selected, so the user can retry or tap again.

One thing cancellation cannot undo is a write that has already happened. If getAndSaveAddress has stored the first point before the second tap arrives, that value probably remains until the next confirmation replaces it. The same is true today, and undoing it would be a matter for the repository. The promise I can keep here is that the caller is not told about an abandoned point. The signature of confirmAndSaveLocation does not change, and a successful save still passes on the address that the repository returned, so the existing callers compile as they are.

Tests should use a fake repository whose calls can be held open and released. One should confirm 35.70, 51.40, select 35.75, 51.45, release the save, and check that the callback is not called and isLoading stays true until the lookup ends. A variant should let the fake return an error after cancellation and check that the error never reaches the state. Others should cover two quick confirmations giving one save and one callback, a confirm during a retried lookup, a retry during a save, an old error cleared on confirm, and a lookup that returns Loading.

@@ -2,9 +2,10 @@
  * Holds the state of a full-screen map picker. Tapping the map stores the coordinates, clears the
  * old address data and starts a reverse-geocode through LocationRepository. The result then either
  * fills the address fields or sets an error. Each new lookup cancels the one still running, so
- * only the latest tap can update the state. Confirming requires coordinates and a formatted
- * address. It then asks the repository to look up and save the point again, and passes the saved
- * address to the caller's callback.
+ * only the latest tap can update the state. Confirming requires coordinates, a formatted address
+ * and no request still running. It then asks the repository to look up and save the point again,
+ * and passes the saved address to the caller's callback, unless another point has been selected
+ * in the meantime.
  */
 package com.cynevex.app.presentation.ui.addplace
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cynevex.app.presentation.component.toPersianDigit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -23,7 +25,12 @@
     private val _uiState = MutableStateFlow(FullScreenMapUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Selects a new point. A save that is still running belongs to the previous point, so it is
+     * cancelled and its callback is never called.
+     */
     fun onMapClick(lat: Double, lng: Double) {
+        saveJob?.cancel()
         // Update state with new coordinates and reset old data/errors
         _uiState.value = _uiState.value.copy(
             selectedLat = lat,
@@ -41,6 +48,8 @@
     }
 
     fun retryFetchAddress() {
+        // A running save already looks the same point up again, so it is left to finish.
+        if (saveJob?.isActive == true) return
         // Does nothing until a point has been tapped, and reuses the stored coordinates.
         uiState.value.selectedLat?.let { lat ->
             uiState.value.selectedLng?.let { lng ->
@@ -54,12 +63,23 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Keeps the running save so that selecting another point can cancel it. It also lets a retry
+     * tell a save from a lookup, which isLoading alone does not show.
+     */
+    private var saveJob: Job? = null
+
     private fun fetchAddress(lat: Double, lng: Double) {
         fetchJob?.cancel()
+        // Set before launching, so a confirmation is refused from this moment on.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         fetchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val result = locationRepository.getAddressFromCoordinates(lat, lng)
+            // Stops here if a newer lookup has taken over, even if the repository returned a result
+            // after the cancellation.
+            ensureActive()
 
-            when (val result = locationRepository.getAddressFromCoordinates(lat, lng)) {
+            when (result) {
                 is LocationResult.Success -> {
                     val data = result.data
                     // A missing formatted address falls back to a fixed text, so the state still
@@ -85,35 +105,42 @@
                         isAddressReady = false
                     )
                 }
-                is LocationResult.Loading -> {}
+                is LocationResult.Loading -> {
+                    // The request is over, so a leftover flag would only block confirming.
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
             }
         }
     }
 
     /**
      * Does nothing when latitude, longitude or the formatted address is null, for example before
-     * the first lookup succeeds.
+     * the first lookup succeeds, or while a lookup or an earlier save is still running.
      */
     fun confirmAndSaveLocation(onSuccess: (Double, Double, String) -> Unit) {
-        val lat = uiState.value.selectedLat
-        val lng = uiState.value.selectedLng
-        val address = uiState.value.formattedAddress?.toPersianDigit()
+        val state = uiState.value
+        val lat = state.selectedLat ?: return
+        val lng = state.selectedLng ?: return
+        if (state.formattedAddress == null || state.isLoading) return
 
-        if (lat != null && lng != null && address != null) {
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                // Refetch to save to preferences
-                val result = locationRepository.getAndSaveAddress(lat, lng)
-                // Loading is cleared before branching, so it resets for every outcome, including
-                // Loading.
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                if (result is LocationResult.Success) {
-                    // The callback gets the address from this second lookup, not the one shown in
-                    // the state.
-                    onSuccess(lat, lng, result.data)
-                } else if (result is LocationResult.Error) {
-                    _uiState.value = _uiState.value.copy(error = result.message)
-                }
+        // Set before launching, so a second confirmation is refused. An error from an earlier
+        // attempt no longer applies.
+        _uiState.value = state.copy(isLoading = true, error = null)
+        saveJob = viewModelScope.launch {
+            // Refetch to save to preferences
+            val result = locationRepository.getAndSaveAddress(lat, lng)
+            // Once another point is selected, isLoading belongs to its lookup and onSuccess must
+            // not run for this one.
+            ensureActive()
+            // Loading is cleared before branching, so it resets for every outcome, including
+            // Loading.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            if (result is LocationResult.Success) {
+                // The callback gets the address from this second lookup, not the one shown in
+                // the state.
+                onSuccess(lat, lng, result.data)
+            } else if (result is LocationResult.Error) {
+                _uiState.value = _uiState.value.copy(error = result.message)
             }
         }
     }
